The header of the flow tests says that while a load is running both refreshes and searches are refused, but only the refresh side is covered. Nothing checks that a search typed during a load is ignored. The refused refresh is checked only by its result count, not by the page number or by the requests sent. The no-request checks after paging ends compare counts at once, without letting the looper run. When they fail they say only that two numbers differ, not which paths were fetched. The loading gate should be covered properly for both actions, with failures that name the unexpected paths.

The tests lean on one rule that the file's header spells out: while loadingFlag is true, new loads are refused, and that covers both refreshes and searches. The refresh half is exercised in pullToRefreshRestartsFromPageOneUnlessLoading. It sets loadingFlag, calls onRefresh and checks that the seven results stay. The search half is not exercised anywhere. searchListsBundledTitlesIgnoringCase only checks that blank text starts nothing, and that case is refused for a different reason. So a regression that let a search run during a load, clearing the earlier matches or popping the "nothing found" dialog, would pass the suite untouched.

The refused refresh is also checked thinly. It asserts only that home.results.size() is still 7. A refresh that bumped or reset home.page, or that fired a request whose answer had not arrived yet, would still pass. The ended-paging checks in scrollingToTheBottomAppendsPagesUntilTheLast have a similar gap. They read server.requests().size(), call loadMoreIfAtBottom and compare the size straight away, with no looper time in between. Any fetch that is posted to the main looper, rather than started synchronously, would slip past. And when one of these comparisons does fail, the message is just two integers. The useful fact, which path was hit, has to be dug out by hand.

I want one small assertion helper for "this action must not reach the server". It takes a Runnable and records server.requests().size() first. It runs the action, calls the existing idle() so 100 ms of main-looper time passes, and then compares again. On failure the message lists the extra paths. server.requests() is used with contains and size on path strings, so it is probably a list of strings. Copying it into a new ArrayList gives me a stable snapshot to take a subList of, whatever concrete type it returns. That needs a java.util.ArrayList import. I guard the subList start with Math.min(before, seen.size()) so a shrinking log could never throw an index error instead of a failure message. It should never shrink, but the guard costs nothing.

I considered writing the before/after size comparison out by hand in each new spot, as the file does today. That would repeat the same three lines in three places and keep the bare-number message. The helper is a better fit because the file already treats "compare size before and after" as a named idea in its header. The header comment needs to say that refused actions now go through this helper, which also lets the looper run and names any extra path.

Using the helper in the scrolling test keeps both existing checks: once with page already 0, and once after forcing page to 5. Each is now stricter because of the idle() and more readable on failure. No check is dropped or loosened. The lambda captures only activity, through the test instance.

In the refresh test I capture home.page just before the refused onRefresh. At that point page 1 and page 2 have arrived, so page holds whatever next page the app set. The refused refresh then runs through the helper, and afterwards both results.size() == 7 and the page are asserted unchanged. For example, if page is 3 there today, a refused refresh must leave it at 3, while a wrongly accepted one would make it 1 or 2 and empty the results. The later part of the test is untouched: clear the flag, refresh, expect 0 results immediately, then PAGE_1 and page 2.

The new test, searchIsRefusedWhileLoading, first runs a real search for "sad" and waits for loadingFlag to clear. It sorts the titles of search_x and expects "SAD violin" and "Sad trombone", exactly as the existing search test does, since the batches are filtered in parallel. It records ShadowDialog.getShownDialogs().size() and sets loadingFlag to true. Then it puts "no such sound" into searchEditText and triggers a search both ways the app offers: a click on searchForButton, and onEditorAction with IME_ACTION_SEARCH, each followed by idle(). Under the refusal rule, loadingFlag is still true and no dialog has been added. search_x still holds the two "sad" matches, looked up again through findSection rather than through a held reference, in case a search replaces the section object.

The second half of the test proves the refusal was about the flag and not about the text. With loadingFlag set back to false, the same click runs the search. idleUntil waits for the flag to drop, and the dialog count is then exactly one higher. So "no such sound" under loading gives the same dialog count and the old two titles. Without loading it gives one more dialog, the empty-result dialog the existing test identifies by simpleDraweeView.

I do not wrap the search calls in the no-request helper. Search filters bundled titles locally and the existing test already asserts it adds no server request, so a request-count check there would pass trivially and prove nothing. The meaningful observations for search are the dialog count and the kept results, and plain idle() calls are enough to let any wrongly started work post back.

One edge I checked is state leaking across tests through the static sections. The new test starts with its own successful search before asserting anything about search_x, so it does not depend on whether another test searched first. It also restores loadingFlag to false and finishes its own search before ending, so later tests in the same process do not inherit a stuck flag.

Another edge is the idle() inside the helper during the refresh test, while loadingFlag is true. The preceding idleUntil waited for seven results, and the page-2 result has already been posted. Running the looper for another 100 ms should only drain leftover UI work, such as the swipe indicator, and should not change results or page. If it did, that would be a real ordering problem worth failing on.

What the suite should pin down afterwards is the whole rule from the header, not half of it. A refresh or a search during a load changes nothing that can be observed: results, page, dialogs, and server paths within a looper tick. The same search succeeds once the load ends. Paging past the last page stays silent even after the looper runs. Every existing assertion stays in place.

@@ -5,7 +5,9 @@
  * idleUntil before asserting. The tests share MainActivity's static sections, looked up by id such
  * as "home_x", whose QueryState holds the results and the next page number. loadingFlag gates new
  * loads: while it is true, refreshes and searches are refused. server.requests() keeps every path
- * fetched, so tests compare its size before and after an action to prove nothing extra was sent.
+ * fetched, so tests compare its size before and after an action to prove nothing extra was sent;
+ * assertNoRequestsDuring does this for refused actions, lets the main looper run so a posted fetch
+ * is caught too, and names any extra path when it fails.
  */
 package pereira.audios.memes;
 
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -84,12 +87,9 @@
         assertFalse(titles(home).contains("Loud burp"));
         // Once paging has ended, another bottom check sends nothing; the test also forces page to
         // 5 and expects still no request.
-        int requests = server.requests().size();
-        activity.loadMoreIfAtBottom(activity.homeFragment.recyclerView);
-        assertEquals(requests, server.requests().size());
+        assertNoRequestsDuring(() -> activity.loadMoreIfAtBottom(activity.homeFragment.recyclerView));
         home.page = 5;
-        activity.loadMoreIfAtBottom(activity.homeFragment.recyclerView);
-        assertEquals(requests, server.requests().size());
+        assertNoRequestsDuring(() -> activity.loadMoreIfAtBottom(activity.homeFragment.recyclerView));
     }
 
     @Test
@@ -102,10 +102,13 @@
         // SwipeRefreshLayout offers no getter for its listener, so refreshListener reads the
         // private field to call onRefresh directly.
         SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(activity.homeFragment.swipeRefresh);
-        // A refresh during a load is ignored, so the 7 results stay.
+        // A refresh during a load is ignored, so the 7 results and the next page stay and no
+        // request is sent.
         activity.loadingFlag = true;
-        refresh.onRefresh();
+        int page = home.page;
+        assertNoRequestsDuring(refresh::onRefresh);
         assertEquals(7, home.results.size());
+        assertEquals(page, home.page);
         activity.loadingFlag = false;
         // With loading cleared, a refresh empties the results at once and then refetches page 1,
         // leaving page at 2, the next page to fetch.
@@ -227,6 +230,37 @@
         activity.closeSearchButton.performClick();
         assertFalse(activity.searchMode);
         assertEquals(View.VISIBLE, activity.pager.getVisibility());
+    }
+
+    @Test
+    public void searchIsRefusedWhileLoading() {
+        launch();
+        activity.searchButton.performClick();
+        activity.searchEditText.setText("sad");
+        activity.searchForButton.performClick();
+        idleUntil(() -> !activity.loadingFlag);
+        List<String> found = titles(MainActivity.findSection("search_x"));
+        Collections.sort(found);
+        assertEquals(Arrays.asList("SAD violin", "Sad trombone"), found);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // While a load runs, neither the button nor the keyboard action starts a search, so the
+        // earlier matches stay and no "nothing found" dialog appears.
+        activity.loadingFlag = true;
+        activity.searchEditText.setText("no such sound");
+        activity.searchForButton.performClick();
+        idle();
+        activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertTrue(activity.loadingFlag);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        found = titles(MainActivity.findSection("search_x"));
+        Collections.sort(found);
+        assertEquals(Arrays.asList("SAD violin", "Sad trombone"), found);
+        // Once the load has ended, the same text is searched and the empty result shows its dialog.
+        activity.loadingFlag = false;
+        activity.searchForButton.performClick();
+        idleUntil(() -> !activity.loadingFlag);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -305,6 +339,19 @@
         assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Runs an action the app should refuse, lets the main looper run, and fails with the extra
+     * paths if the server saw any request meanwhile.
+     */
+    private void assertNoRequestsDuring(Runnable action) {
+        int before = server.requests().size();
+        action.run();
+        idle();
+        List<String> seen = new ArrayList<>(server.requests());
+        assertEquals("unexpected requests " + seen.subList(Math.min(before, seen.size()), seen.size()),
+                before, seen.size());
+    }
+
     private int textColor(int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
